The adapter builds its rows in two nearly identical loops, one for editable rows and one for read-only rows. Both create the row, set its name and price and format the amount with the same calls. They differ only in whether the row can be edited, whether the unit follows the amount and whether a delete handler is attached. Any change to how a row is filled now has to be made twice, and the two copies can drift apart. Rows should be built in one place, with only the real differences depending on the mode. What each row shows and how deletion behaves must stay exactly as it is.

Today generateViewList first checks isEditable and then runs one of two for loops over dataList. Each loop creates a CommodityItemInOrder with the loop index as its location, calls setEditable, setName and setPrice, and passes the same Formatter.thousandGroup call on countString and stockacc to setAmount. The editable loop calls setEditable(true), uses the formatted amount alone and attaches a delete listener. The read-only loop calls setEditable(false), appends dataList.get(i).unit to the amount and attaches nothing. Everything else is copied line for line, including the Chinese comment about grouping and rounding the amount.

That copying is the weakness. Suppose someone adjusts how the price is set, or adds another field to the row. They have to find both loops. A change made to one but not the other would make editable and read-only orders show the same commodity differently. Each loop also reads dataList.get(i) six or seven times, which makes the lines long and hides what differs between them.

I want one loop over dataList. It fetches the CommodityDetail once into a local, creates the row, passes isEditable straight to setEditable, and sets name and price once. Only the amount and the listener go into an if on isEditable. The editable branch sets the bare formatted amount and attaches the existing anonymous delete listener. The else branch sets the formatted amount with the unit appended. The row is then added to viewList as before. Indentation works out neatly. The editable body sat inside if and then for, and now it sits inside for and then if, so it is nested exactly as deep. The listener block, with its loop shifting later rows' location down by one and its removals from both lists before notifyDataSetChanged, stays untouched.

I also considered pulling row creation into a private helper, and making the delete listener a single shared field. A shared listener would work, because the position it receives comes from the row's location, not from anything captured. But it moves the deletion logic away from the place rows are built, and a helper for roughly a dozen lines adds a layer without removing more duplication than the single loop already does. I keep the anonymous listener where it is and skip the helper.

Nothing a caller sees should change. setList still clears both lists and calls generateViewList, and the comment there is still true: generateViewList does not clear viewList itself, so calling it again appends a second set of rows. The order of calls on each row stays the same: setEditable, setName, setPrice, setAmount, and then the listener for editable rows. The row is still created with the loop index, so the location the delete callback relies on is unchanged. The loop bounds are unchanged too: it runs from 0 while i is below dataList.size(), so an empty list still produces no rows in either mode.

For a concrete case, take a read-only adapter, which is how the calendar view test constructs one before calling setList, given a single commodity whose unit is "kg". The present else loop creates one row with location 0, setEditable(false), and an amount of whatever thousandGroup returns for its countString and stockacc, followed by "kg". The new loop creates the same row with setEditable(isEditable), which is false, and the same amount followed by "kg", with no listener. Now take an editable adapter with three commodities. Both versions create rows at locations 0, 1 and 2, each showing the bare formatted amount and each with a listener. Deleting location 1 still turns the third row's location into 1 and leaves both lists at two entries.

getDataList relies on viewList and dataList staying index-aligned, and on the editable amount text carrying no unit so it can be parsed. The unit is still appended only in the read-only branch, so both hold as before. The header comment describing editable versus read-only rows stays accurate. I update the Chinese comment before setEditable, because it no longer sits in a branch that is always editable or always read-only.

A test should pin down that, for the same list, read-only rows report an amount ending in the unit and editable rows report one without it. It should check that setEditable receives the adapter's mode and that only editable rows react to the delete callback. Deleting a middle row should leave getCount matching the remaining rows, with later locations shifted by one.

@@ -44,17 +44,18 @@
 	public void generateViewList() {
 		
 		
-		if(isEditable){
-			for (int i = 0;i<dataList.size();i++ ) {
-				// The row keeps its index as location, which the delete callback later receives as
-				// position.
-				CommodityItemInOrder item = new CommodityItemInOrder(context,i);
-				//设置每个条目可修改和删除
-				item.setEditable(true);
-				item.setName(dataList.get(i).name);
-				item.setPrice(dataList.get(i).currency,dataList.get(i).price ,dataList.get(i).unit);
-				// 数量显示添加千分位分隔符，数量按照精度位数四舍五入。
-				item.setAmount(Formatter.thousandGroup(dataList.get(i).countString,dataList.get(i).stockacc));
+		for (int i = 0;i<dataList.size();i++ ) {
+			CommodityDetail detail = dataList.get(i);
+			// The row keeps its index as location, which the delete callback later receives as
+			// position.
+			CommodityItemInOrder item = new CommodityItemInOrder(context,i);
+			//设置每个条目是否可修改和删除
+			item.setEditable(isEditable);
+			item.setName(detail.name);
+			item.setPrice(detail.currency,detail.price ,detail.unit);
+			// 数量显示添加千分位分隔符，数量按照精度位数四舍五入。
+			if(isEditable){
+				item.setAmount(Formatter.thousandGroup(detail.countString,detail.stockacc));
 				
 				item.setOnCommodityItemClickListener(new CommodityItemInOrder.onCommodityItemInOrderClick() {
 					
@@ -74,19 +75,11 @@
 						notifyDataSetChanged();
 					}
 				});
-				viewList.add(item);
+			}else {
+				// Read-only rows show the unit after the amount.
+				item.setAmount(Formatter.thousandGroup(detail.countString, detail.stockacc)+detail.unit);
 			}
-		}else {
-			for(int i=0;i<dataList.size();i++){
-				CommodityItemInOrder item = new CommodityItemInOrder(context,i);
-				//设置每个条目不可修改和删除
-				item.setEditable(false);
-				item.setName(dataList.get(i).name);
-				item.setPrice(dataList.get(i).currency,dataList.get(i).price ,dataList.get(i).unit);
-				// 数量显示添加千分位分隔符，数量按照精度位数四舍五入。
-				item.setAmount(Formatter.thousandGroup(dataList.get(i).countString, dataList.get(i).stockacc)+dataList.get(i).unit);
-				viewList.add(item);
-			}
+			viewList.add(item);
 		}
 	}
 	public List<CommodityDetail> getDataList() {
